The new-card payment screen keeps the price from the first progress update it receives. If a later update carries a different sum, the summary and the pay button still show the old amount, although the checkout item in the state is already the new one. A buyer must see the sum the current update carries, so the displayed price and every item that shows it should follow each update that replaces the state. Whatever is already entered in the card form must survive. Waiting for 3-D Secure without a failure should still leave the screen untouched, and the loading and error behaviour should stay as it is.

The cause sits at the top of `emit`. `formattedPrice` is read from `model.uiStateHolder.value` first, and `formattedPriceUseCase` runs only when there is no state yet. `newItems` follows the same rule: the whole list comes from the current state when one exists, and `buildList` runs only on the first update. The comment above the price even says that later updates keep the price already formatted when `checkoutSum.price` differs.

That leaves the state inconsistent with itself. Each branch that constructs a `NewCardViewModel.UiState` takes `checkoutItem` from the `checkoutSum` of the incoming progress, but takes the price and the items from the earlier state. After a changed sum, one state object therefore holds the new checkout item beside the old amount. The `ActionButtonItem` is built from `formattedPrice` inside the same list, so the button carries the old amount as well.

Reusing the list does have a purpose that I need to preserve. The `CardInfoData` entry starts with empty fields, and the view model probably stores what the user types by replacing that entry in the items of the state. If I simply built the list again on every update, a progress update would wipe a half-typed card number. So the right distinction is not between first and later updates, but between items that show a price and the item that holds input.

I format the price on every update and build a complete list for it, including an empty card form. When the new state is assembled, `keepCardForm` looks for a `CardInfoData` in the current items. If it finds one, that object takes the place of the empty form in the fresh list. If there is no state or no form in it, the fresh list is used as it is, which is what the first update needs.

One alternative is to rebuild only when the newly formatted price differs from the stored one. That is cheaper, but it misses any change in the sum that leaves the total the same while altering what the summary should say. Comparing whole sums would need the collector to remember the last one, and would depend on how equality works for `CheckoutSum`. Building the list each time has neither weakness. The cost is a repeated call to `getProductItemType` and the other lookups, and progress updates are probably few per payment.

Another alternative is to walk the existing items and swap only those that show a price. That needs a list of item types that has to be extended whenever a new priced item appears, and forgetting one would bring the stale amount back without any warning. Naming the single item that must be kept is the safer default, because everything else is fresh unless someone decides otherwise. The consequence is that an item which other code puts into the state, and which this list does not build, would not survive the next update. I expect there is none, but the view model should be checked for that.

The place where the current items are read matters too. Today they are read before `uiStateHolder.update` starts, and the lambda then writes that earlier list. If input is stored between the read and the write, it is overwritten, even though `update` is meant to protect against this. I take the form from `current`, the lambda's own argument, so a retry after a concurrent write sees the latest form. The price formatting and the list building stay outside the lambda, so a retry does not repeat them.

All the state-building branches need the merged items, and they differ only in the loading flag. Repeating the merge in each branch would make it easy to miss one later. I let the `when` over `progress.step` produce just `loading`, and construct the `UiState` once after it. The rules remain the same: `AwaitCardInfo` gives false, while `PerformPayment` and `RequestProcessingParams` give true exactly when `progress.failure` is null. `errorMessage` is `progress.failure` in every constructed state, as it is now.

`Await3Ds` is the exception. Without a failure it returns the current state today, and it keeps doing so through an early return from the `update` lambda. I deliberately do not refresh the price there. The user is in the middle of a confirmation, and the task asks for that screen to stay untouched. If the state is still null at that point, it stays null, as before. With a failure, loading is false and the state is built like the others, so the price catches up at that moment.

Take a first update in the `AwaitCardInfo` step with a price of 300, after which the user types some digits, and then a `PerformPayment` update with a price of 350 and no failure. Under the present lines, the second state has `loading` true and the new checkout item, but `formattedPrice` is still the text for 300, and so is the price in the `ActionButtonItem`. Under the new lines, `formattedPrice` and the button both carry the text for 350, `loading` is true as before, and the `CardInfoData` object is the one that holds the typed digits.

If the second update instead repeats the price of 300 with a failure, both versions give `loading` false and the failure as `errorMessage`, with the text for 300. The only difference is that the priced items are new objects with the same content. If the item classes compare by value, the list adapter should find nothing to redraw for them. If they compare by identity, the summary and the button may be bound again, which is harmless.

Keeping the same `CardInfoData` object also keeps its validation marks and its setting for showing the email input. That setting was chosen from the checkout item of the update that created the form. A switch to a different kind of item during one payment is unlikely, and changing the form under the user's hands would be a separate decision, so I leave it alone. The `ActionButtonItem`, by contrast, is created anew. If the view model ever stores something in that item, it would be reset, and this is worth checking together with the point about extra items.

The header comment says that the price and items are built only on the first update and that a null state triggers it. Both statements become false, so I rewrite the header to describe what follows the sum and what is kept. The comment at the card form also gets a line saying when the empty form is actually used, because it is now built on every update and a reader could otherwise take that for a loss of input.

A test should drive the collector with two updates of different sums and check the state's price, the button item and the summary item after the second one. It should place a filled `CardInfoData` in the state between them and expect the same object back. A separate case should send `Await3Ds` without a failure and a changed sum, and expect the state to be the same instance, followed by `Await3Ds` with a failure, which should bring the new price, the error message and `loading` false. The loading flag for the remaining steps, with and without a failure, is worth pinning down as well, since one constructor call now serves them all.

@@ -1,10 +1,10 @@
 /*
- * Turns each payment progress update into the new-card screen state held by the view model. It
- * first settles the displayed price and the list of form items, reusing both from the current
- * state when one exists, so they are built only on the first update. It then replaces the state
- * according to the payment step, which decides the loading flag and error message. Because the
- * collector both reads and writes the view model's state holder, a null state there is what
- * triggers building the price and items.
+ * Turns each payment progress update into the new-card screen state held by the view model. The
+ * displayed price and the items that show it are built from every update, so they follow the sum
+ * being paid, while the card form already in the state is kept with whatever was typed into it.
+ * The state is then replaced according to the payment step, which decides the loading flag; a
+ * reported failure becomes the error message. An update that only waits for 3-D Secure, without
+ * a failure, leaves the state as it is.
  */
 package ru.calvovel.android.checkout.parts.payments.card.presentation.newcard
 
@@ -28,12 +28,12 @@
 
     override suspend fun emit(progress: CardPaymentState.Progress) {
         val checkoutSum = progress.checkoutSum
-        // A null state means this is the first update; later updates keep the price already
-        // formatted, even if checkoutSum.price differs.
-        val formattedPrice = model.uiStateHolder.value?.formattedPrice
-            ?: model.formattedPriceUseCase.invoke(checkoutSum.price)
-        // The form items are built only once and reused for later progress updates
-        val newItems = model.uiStateHolder.value?.items ?: buildList<Any> {
+        // The price is formatted on every update, so a sum that changes while the screen is open
+        // is shown with its new value.
+        val formattedPrice = model.formattedPriceUseCase.invoke(checkoutSum.price)
+        // A complete list for this update; the card form the user may have filled in is put back
+        // into it when the state is replaced below.
+        val newItems = buildList<Any> {
             when (checkoutSum) {
                 is CheckoutSum.Product -> {
                     val productBadge = model.getProductItemType(checkoutSum.checkoutItem)
@@ -71,6 +71,7 @@
                 }
             }
 
+            // This form is used only when the state has none yet; otherwise the current one is kept.
             // The card form starts with every field empty and marked valid, so no error shows
             // before input; the email is prefilled from userEmail or left empty, and its input is
             // hidden only for the Litres subscription item.
@@ -89,53 +90,44 @@
             // The action button shows the same formatted price under the apply label.
             add(ActionButtonItem(formattedPrice, R.string.checkout_apply_button))
         }
-        model.uiStateHolder.update {
-            when (progress.step) {
+        model.uiStateHolder.update { current ->
+            val loading = when (progress.step) {
                 is CardPaymentStep.Await3Ds -> {
                     // While waiting for 3-D Secure the state only changes on failure
-                    if (progress.failure != null) {
-                        NewCardViewModel.UiState(
-                            formattedPrice = formattedPrice,
-                            errorMessage = progress.failure,
-                            loading = false,
-                            checkoutItem = checkoutSum.checkoutItem,
-                            items = newItems,
-                        )
-                    } else {
-                        // Returning the current state unchanged keeps its loading flag, error and
-                        // items as they were.
-                        it
-                    }
+                    // Returning the current state unchanged keeps its loading flag, error, price
+                    // and items as they were.
+                    if (progress.failure == null) return@update current
+                    false
                 }
 
                 // Waiting for card input never shows loading, and any failure becomes the error
                 // message.
-                CardPaymentStep.AwaitCardInfo -> NewCardViewModel.UiState(
-                    formattedPrice = formattedPrice,
-                    errorMessage = progress.failure,
-                    loading = false,
-                    checkoutItem = checkoutSum.checkoutItem,
-                    items = newItems,
-                )
+                CardPaymentStep.AwaitCardInfo -> false
 
-                is CardPaymentStep.PerformPayment -> NewCardViewModel.UiState(
-                    formattedPrice = formattedPrice,
-                    errorMessage = progress.failure,
-                    loading = progress.failure == null,
-                    checkoutItem = checkoutSum.checkoutItem,
-                    items = newItems,
-                )
+                is CardPaymentStep.PerformPayment -> progress.failure == null
 
                 // As with performing the payment, loading shows until a failure is reported, which
                 // then also becomes the error message.
-                CardPaymentStep.RequestProcessingParams -> NewCardViewModel.UiState(
-                    formattedPrice = formattedPrice,
-                    errorMessage = progress.failure,
-                    loading = progress.failure == null,
-                    checkoutItem = checkoutSum.checkoutItem,
-                    items = newItems,
-                )
+                CardPaymentStep.RequestProcessingParams -> progress.failure == null
             }
+            // The form is taken from the state being replaced, so input stored while the new items
+            // were built is not overwritten.
+            NewCardViewModel.UiState(
+                formattedPrice = formattedPrice,
+                errorMessage = progress.failure,
+                loading = loading,
+                checkoutItem = checkoutSum.checkoutItem,
+                items = keepCardForm(current?.items, newItems),
+            )
         }
     }
+
+    /**
+     * Returns [freshItems] with their empty card form replaced by the one from [currentItems].
+     * When there is no current form, the fresh items are returned as they are.
+     */
+    private fun keepCardForm(currentItems: List<Any>?, freshItems: List<Any>): List<Any> {
+        val cardForm = currentItems?.firstOrNull { it is CardInfoData } ?: return freshItems
+        return freshItems.map { item -> if (item is CardInfoData) cardForm else item }
+    }
 }
